When a reader already has a history for a comic, the read-more button opens a volume only if the stored next volume number is in the comic's list. If the numbering has a gap, or nothing follows, the tap does nothing. Read-more should move on to the nearest later volume, or reopen the last-read one when none is later, so that the button does not appear dead.

Once lastReadingVolume is something other than -1, onClickReadMore asks ComicDatabaseOpenHelper.getNextVolumeToRead for a number and looks for a volume whose own number equals it. That lookup is strict equality through firstOrNull, so a number absent from the list leaves nextVolume null, and the comment there says that no event is posted in that case. The reader taps a button and gets no response. Nothing in the branch tries a second choice, although the list may hold a perfectly good volume to open.

Take a comic with volumes 1, 2 and 5, where the last one read is 2. The helper probably answers 3, though its exact rule still has to be checked. Today no volume equals 3 and the tap is lost. With the fallback, the volumes above 2 are just 5, so volume 5 opens. If the last one read is 5 and the helper answers 6, today's result is again null. With the fallback nothing is above 5, so volume 5 itself is opened again. When the answer is in the list, say 2 after reading 1, the exact match still wins and the fallback is never evaluated.

I keep the exact lookup first because the stored history may have its own reason for the number it gives, and a fallback should not override that. I could search for the nearest number at or above volumeBy, but if the helper signals "nothing next" with a special value, that comparison would send the reader somewhere odd. Comparing with the last-read number avoids relying on that. I read that number at the moment of the tap, because lastReadingVolume is probably captured when the row is bound and may be behind by then. The cost is one more history read, only when the exact match fails.

The list may not be in ascending order, so I sort the later candidates by number before taking the first. A volume without a number counts as not later, so it is never picked as the next one. Number conversion brings no new way to fail for an unchanged list: the exact lookup has already converted every entry by the time it comes back empty. If the list is null, or holds neither a later volume nor the last-read one, the result stays null and the tap still does nothing, since there is no sensible target. The branch for readers with no history keeps opening the first volume.

The comment about the unmatched case has to change, as it would become false. The adapter builds this holder from a binding and a context, and the constructor stays as it is. A test should pin down the gap case, the end-of-list case, an unsorted list such as 1, 7, 2, 5 giving 5 after 2, an exact match taking priority, and a list with no usable volume leaving the tap without an event.

@@ -53,12 +53,13 @@
                 var nextVolume: Volume? = null
                 // The next volume comes from the stored history. For example, if
                 // getNextVolumeToRead returns 3, the volume whose number converts to 3 is chosen.
-                // If none matches, nextVolume stays null and no event is posted.
+                // If none matches, the nearest later volume or else the last-read one is opened.
+                // Only when the list holds neither does nextVolume stay null and no event is posted.
                 if (lastReadingVolume != -1) {
                     val volumeBy = ComicDatabaseOpenHelper.getNextVolumeToRead(context, comicDetail.attributes)
                     nextVolume = comicDetail.attributes.volumes?.firstOrNull {
                         it.volume?.toInt() == volumeBy
-                    }
+                    } ?: findFallbackVolume(comicDetail.attributes)
                 } else {
                     // With no reading history, volumes must be non-null and non-empty, or this
                     // line throws.
@@ -88,4 +89,21 @@
             fblComicTags.addView(tagBinding.root)
         }
     }
+
+    // Chooses what read-more opens when the stored next volume is not in the comic's list. For
+    // example, with volumes 1, 2 and 5, this returns 5 after volume 2 was read, and 5 again after
+    // volume 5 was read. It returns null when the list holds neither a later volume nor the
+    // last-read one.
+    private fun findFallbackVolume(attr: ComicDetailAttributes): Volume? {
+        // Read again here, since the history may have moved on after the holder was bound.
+        val lastRead = ComicDatabaseOpenHelper.getLastReadVolume(binding.root.context, attr.comicId.toInt())
+        // A volume without a number counts as not later. The list is not assumed to be in order.
+        val laterVolume = attr.volumes
+                ?.filter { (it.volume?.toInt() ?: lastRead) > lastRead }
+                ?.sortedBy { it.volume?.toInt() }
+                ?.firstOrNull()
+        return laterVolume ?: attr.volumes?.firstOrNull {
+            it.volume?.toInt() == lastRead
+        }
+    }
 }
